Recipe screens can only be changed with the small previous and next buttons. On a phone, people expect to flick sideways between neighbouring recipes, the same way they would turn pages. Today a horizontal swipe does nothing.

Swiping right should open the previous recipe and swiping left the next one. Each swipe should behave exactly like the matching button: same target screen, same direction tag, and this screen closed.

Vertical scrolling through the recipe, taps on the link and the favourite button must keep working as they do now. A short or mostly vertical drag must not change the screen.

Today `onCreate` wires four taps. The favourite button calls `toggleFavorite`. The link view copies `recipeUrl`. The previous and next buttons each build an `Intent` inline: `ScrollingActivityu18` tagged `rightIntent`/`r`, or `ScrollingActivityu20` tagged `leftIntent`/`l`. Each then calls `finish()` and `startActivity`. Nothing else reacts to touch, so the only way to move along the chain is to hit those two buttons. The neighbouring screens launch this one the same way, with their own `i_left` and `i_right` intents, so the whole chain is button-driven.

The navigation logic lives inside the two anonymous click listeners. A second trigger would have to copy it. I want one place that knows how to open the previous recipe and one that knows how to open the next. So I pull the two bodies into private methods, `openPreviousRecipe` and `openNextRecipe`. The existing comments about the extras and about `finish()` move with them. The buttons then just call those methods. The extras, the target classes and the finish-then-start order stay exactly as they are, so the screens that receive them see no difference.

For detecting the swipe, I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered attaching an `OnTouchListener` to some view in the layout, but the content is a scrolling layout. Its scroll view would take the touch stream away from a listener on an inner view as soon as a drag moved vertically past the touch slop, and I would have to know the view ids of the layout. Overriding `dispatchTouchEvent` on the activity sees every event first, whatever the layout holds. It also needs no new view ids.

The override only feeds the detector and then always returns `super.dispatchTouchEvent(event)`. It never swallows the event. That keeps scrolling, the link tap and the favourite tap exactly as today. A fling long enough to count as a swipe has long passed the touch slop, but it can still also register as a click on the link if the finger stays within that view, just as it can today. I also guard on `swipeDetector!=null`, because `dispatchTouchEvent` can in principle run before the detector exists.

Inside `onFling` I reject three cases:
- either event is null, which newer platform versions allow for the first one;
- the activity is already finishing, so a fling right after a button tap cannot launch a second screen;
- the horizontal distance is not larger than the vertical one, or is shorter than the minimum.

The detector already filters out flings slower than the system's minimum fling velocity, so I do not add my own velocity threshold. The minimum distance is written as `SWIPE_MIN_DISTANCE_DP` = 80 and multiplied by the display density in `onCreate`. A raw pixel count would feel very different on low- and high-density screens.

The direction follows page turning. A positive `deltaX` (finger moving right) calls `openPreviousRecipe`. A negative one calls `openNextRecipe`. This also matches the existing naming, where the previous button's intent is `i_right`.

Take a device with density 2.0, so `swipeMinDistance` is 160 pixels. A fling from x=600 to x=300 with y changing by 40 gives deltaX=-300 and deltaY=40. The horizontal movement dominates and 300 is at least 160, so `openNextRecipe` starts `ScrollingActivityu20` with `leftIntent`=`l` and finishes this screen. Under the present code, the same gesture does nothing visible. A mostly vertical fling with deltaX=20 and deltaY=-500 is rejected in `onFling` and simply scrolls the recipe, as it does now. A flick of 100 pixels sideways is also ignored, since it is under 160.

Two comments become incomplete and need to mention swipes:
- the file header, which says taps launch a neighbour screen;
- the class Javadoc, which says previous opens one class and next the other.

Two imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses for `View`. Nothing about favourites, the stored key or `recipeUrl` changes.

A test should check that:
- a left swipe on this screen starts `ScrollingActivityu20` carrying `leftIntent`=`l`, and that this activity is finishing;
- a right swipe starts `ScrollingActivityu18` with `rightIntent`=`r`;
- a vertical swipe leaves the activity in place;
- a tap on the link still copies the URL;
- the buttons still navigate exactly as before.

@@ -2,18 +2,22 @@
  * Drives one recipe screen in the chain of numbered screens. Setup order matters: the layout is
  * set before initViews and before any view lookup. The favourite state is read from prefs under
  * favoriteKey, and the icon is updated to match. Taps then go to the inherited toggleFavorite and
- * copyLink helpers, or launch a neighbour screen and finish this one.
+ * copyLink helpers, or launch a neighbour screen and finish this one. A horizontal swipe anywhere
+ * on the screen does the same as the matching previous or next button.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Previous opens ScrollingActivityu18 and next opens ScrollingActivityu20.
+ * Previous opens ScrollingActivityu18 and next opens ScrollingActivityu20. A swipe right does what
+ * previous does and a swipe left what next does.
  */
 public class ScrollingActivityu19 extends RecipeBaseActivity {
     String recipeUrl="http://honestfare.com/miso-detox-soup/";
@@ -21,6 +25,9 @@
      * The class name doubles as the stored key, so each screen's favourite flag is independent.
      */
     String favoriteKey="ScrollingActivityu19";
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +60,57 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu18.class);
-                // Tags the move with key rightIntent and value r; the next button uses leftIntent
-                // and l instead.
-                i_right.putExtra("rightIntent","r");
-                finish();
-                startActivity(i_right);
+                openPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu20.class);
-                i_left.putExtra("leftIntent","l");
-                // finish() does not stop the following startActivity; it removes this screen so
-                // Back skips it.
-                finish();
-                startActivity(i_left);
+                openNextRecipe();
+            }
+        });
+
+        // Given in dp so the same physical swipe works on every screen density.
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if(down==null||up==null||isFinishing()) return false;
+                float deltaX=up.getX()-down.getX();
+                float deltaY=up.getY()-down.getY();
+                // Mostly vertical or short flings belong to the scrolling content, not to navigation.
+                if(Math.abs(deltaX)<=Math.abs(deltaY)||Math.abs(deltaX)<swipeMinDistance) return false;
+                // Swiping right reveals the previous recipe and swiping left the next, like turning pages.
+                if(deltaX>0) openPreviousRecipe();
+                else openNextRecipe();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and taps work as before.
+        if(swipeDetector!=null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu18.class);
+        // Tags the move with key rightIntent and value r; the next button uses leftIntent
+        // and l instead.
+        i_right.putExtra("rightIntent","r");
+        finish();
+        startActivity(i_right);
+    }
+
+    private void openNextRecipe() {
+        Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu20.class);
+        i_left.putExtra("leftIntent","l");
+        // finish() does not stop the following startActivity; it removes this screen so
+        // Back skips it.
+        finish();
+        startActivity(i_left);
+    }
 }
